The bitcoin movements screen ignores the padding its scaffold supplies, so content and the refresh spinner can end up underneath the top or bottom bar. Keep the whole pull-to-refresh area inside the space the scaffold leaves free, so that nothing is covered.

The composable accepts the scaffold's `PaddingValues` as `it`, but the `SwipeRefresh` call passes only `state` and `onRefresh`. With no modifier, the container is laid out as if no bars existed. A scaffold reports the space its bars occupy through that padding and relies on the content to apply it, so leaving it out lets the bars overlap the movements body.

I apply the padding to `SwipeRefresh` itself through its `modifier` parameter. I could instead pad only the body inside the content lambda, but then the spinner would still be positioned from the unpadded top edge and could sit behind the top bar. `SwipeRefresh` also has an `indicatorPadding` parameter, but that moves only the spinner and leaves the body covered. Padding the container handles both with one value, and the arguments of `BitcoinMovementsContent` need no change.

Suppose the scaffold supplies 56.dp at the top and 80.dp at the bottom. Today the container starts at offset 0 and its height limit ignores both values. With `Modifier.padding(it)`, the body and the spinner's area start 56.dp down, and the height available to them shrinks by 136.dp. If the scaffold supplies `PaddingValues(0.dp)`, the layout is the same as now. The overload that takes `PaddingValues` also resolves start and end by layout direction, so I do not need to read the sides individually.

The refresh state and the callback keep their present expressions. What still has to be checked is whether the movements body already reserves space for the bars with a fixed spacer, because that would now show as a double gap. A UI test should supply distinct top and bottom padding, then assert that the first element starts below the top inset and that the body ends above the bottom inset. A second case with zero padding should pin the full-size layout.

@@ -9,11 +9,13 @@
 import android.app.Activity
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 
 import com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.models.BAMNElementModel
@@ -55,9 +57,12 @@
     // rememberSwipeRefreshState writes the new value into its remembered state, which shows or
     // hides the spinner. RefreshAction(vModel) is evaluated on every recomposition, and its result
     // is the callback SwipeRefresh runs on a pull.
+    // The scaffold padding goes on SwipeRefresh itself rather than on the body, so the spinner
+    // as well as the movements stay clear of the top and bottom bars.
     SwipeRefresh(
         state = rememberSwipeRefreshState(isRefreshing = isRefreshing.value ),
-        onRefresh = RefreshAction(vModel)
+        onRefresh = RefreshAction(vModel),
+        modifier = Modifier.padding(it)
     ) {
         // Arguments are passed by name, so the callee's different parameter order (navController,
         // activity, then vModel) cannot swap values. Both scopes are forwarded separately:
